The config dialog tests for the console text size and the theme text colour each click the row a second time and check that the chooser marks the saved choice. That check also passes when the second click opens nothing, because the dialog examined may be the one that has just closed. A row that works only once would go unnoticed. The tests should fail unless every click on those rows really brings up a chooser. They should also show that a reopened chooser can still change the setting. All present checks must stay.

Both chooser tests follow the same course. They click the row, take the latest dialog as an AlertDialog, pick an item in its list, check the results, and click the row again to see which item the chooser marks. The last step is the weak one. It reads the dialog from ShadowDialog.getLatestDialog() and goes straight to checkedItemPosition, without asking whether the second click showed anything.

The cause lies in two behaviours that combine badly. Robolectric's getLatestDialog() returns the dialog that was shown last, and dismissing that dialog does not clear it. A single-choice list, for its part, records the clicked item as checked when performItemClick runs. So once the first pick is done, the closed chooser is still the latest dialog and still has the expected item checked.

Take the size test, and suppose console_text_sizes holds 14, 16 and 18. The pick goes to choices.indexOf(18), which is 2, and the closed chooser's list now reports 2 as checked. If a regression makes the second row.performClick() do nothing, getLatestDialog() hands back that same closed chooser, the expected value is 2, the actual value is 2, and the test passes. The colour test does the same with position 1 on both sides.

With the new lines the same regression is caught before the marked item is even read. If two dialogs have been shown before the second click and the click opens nothing, the count is still 2 where 3 is expected, and the assertion fails with a message about the dialogs opened by the click. When the row works, the count is 3, the chooser is on screen, and the marked position is compared as it is today.

I want this check in one place, because each test opens a chooser more than once and every opening deserves the same proof. A small helper that clicks the row and returns the chooser does that. It compares the number of shown dialogs before and after the click, and then requires the returned dialog to be showing. The count proves that this particular click led to a show, and isShowing proves that the dialog has not vanished again at once.

The obvious alternative is to compare the second dialog with the first by identity. I prefer not to, because it would forbid the row from keeping one chooser and showing it again, which is a legitimate way to write it and nothing these tests should rule out. Counting shows accepts both designs. Checking isShowing alone would be enough for the reopening, since the first chooser is asserted closed by then, but on the first click the config dialog is probably still up, so the count says something there that isShowing does not.

Picking an item also deserves a helper, because closing the chooser is part of what a pick must do. Today each test asserts that once, well after the pick. If the assertion sits right behind the item click, it covers every pick, and neither test loses its present check. The size test currently passes 0 as the item id and the colour test passes 1; using the position as the id makes the two agree, and that is what a simple adapter reports anyway.

Proving that the chooser reopens still leaves open whether the reopened one works. A stale listener or a remembered selection could leave it on screen with the right mark and yet deaf to a pick. So I let both tests go on and pick a different item from the reopened chooser, then check the same effects as after the first pick: the stored setting, the posted events, the home screen and the row's value view. A third opening then has to mark the second choice.

For the size test the second choice is the first entry that is not 18. In my example that is 14 at position 0, so the row must read 14, the setting must be 14, and the collected sizes must be 18 followed by 14. This has a useful side effect. If the default size were 18, the value and setting checks after the first pick would hold with nothing changed. The second pick always moves away from the stored value, so it cannot be satisfied that way.

For the colour test the second choice is position 0, which takes the setting back to the colour the test starts from. The collected colours must be choices[1] and then choices[0], and both the input text and the background of the value view must follow. Going back to the first entry is a good case in its own right, because code that treats position 0 as nothing chosen would fail here while still handling position 1 correctly.

The edge cases are modest. The size array has to contain 18, which the existing comment already says, and it needs at least one other entry; a chooser with a single size would make little sense, and first would throw if that ever happened. The two leading theme colours should differ for the second pick to mean much, which is probably so. I leave the event check as an exact list, so a duplicate or missing event on the second pick fails as it would on the first.

Little else has to move. The new showing check needs assertTrue imported, while assertFalse stays in use through the pick helper. The comment in the size test that mentions the chooser closing has to lose that half, since the closing is now asserted at the pick. What the tests pin down in the end is that each row click shows exactly one dialog, that each pick closes it, and that a later chooser marks the latest saved choice and not a leftover one.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,6 +79,28 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Clicks [row] and returns the chooser which that click opens.
+     *
+     * ShadowDialog still returns the latest dialog after it is dismissed, and its list keeps the
+     * picked item checked. Without the checks here, a click that opens nothing would hand back the
+     * previous chooser with the expected item marked.
+     */
+    private fun openChooser(row: View): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        row.performClick()
+        assertEquals("dialogs shown after the click", shown + 1, ShadowDialog.getShownDialogs().size)
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the chooser is on screen", chooser.isShowing)
+        return chooser
+    }
+
+    /** Picks the item at [position] in [chooser], which must close the chooser. */
+    private fun pick(chooser: AlertDialog, position: Int) {
+        chooser.listView.performItemClick(null, position, position.toLong())
+        assertFalse("the chooser closes after the pick", chooser.isShowing)
+    }
+
     @Test
     fun keyboardTypeRowSwitchesKeyboardsAndTellsTheHomeScreen() {
         // A stored index outside the choices shows the first one.
@@ -111,22 +134,28 @@
         // With nothing saved, the row shows the df_console_text_size resource.
         assertEquals(activity.resources.getInteger(R.integer.df_console_text_size).toString(), value.text)
 
-        row.performClick()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
         val choices = activity.resources.getIntArray(R.array.console_text_sizes)
         // Clicks the position of 18 in console_text_sizes; 18 must be in that array.
-        chooser.listView.performItemClick(null, choices.indexOf(18), 0)
+        pick(openChooser(row), choices.indexOf(18))
 
         assertEquals("18", value.text)
         assertEquals(18, AppSettings.getConsoleTextSize())
         assertEquals(listOf(18), sizes)
-        // The size also reaches the home screen's view model, and the chooser closes.
+        // The size also reaches the home screen's view model.
         assertEquals(18, activity.viewModel.consoleTextSize.value)
-        assertFalse(chooser.isShowing)
         // Opened again, the chooser marks the size now saved.
-        row.performClick()
-        // The reopened chooser checks the item for the saved size.
-        assertEquals(choices.indexOf(18), (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        val reopened = openChooser(row)
+        assertEquals(choices.indexOf(18), reopened.listView.checkedItemPosition)
+
+        // The reopened chooser still works: another size replaces 18 everywhere. It differs from
+        // the saved size, so these checks cannot hold unless the pick takes effect.
+        val other = choices.first { it != 18 }
+        pick(reopened, choices.indexOf(other))
+        assertEquals(other.toString(), value.text)
+        assertEquals(other, AppSettings.getConsoleTextSize())
+        assertEquals(listOf(18, other), sizes)
+        assertEquals(other, activity.viewModel.consoleTextSize.value)
+        assertEquals(choices.indexOf(other), openChooser(row).listView.checkedItemPosition)
     }
 
     @Test
@@ -136,9 +165,7 @@
         // With nothing saved, the colour is the first choice.
         assertEquals(choices[0], AppSettings.getThemeTextColor())
 
-        row.performClick()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        chooser.listView.performItemClick(null, 1, 1)
+        pick(openChooser(row), 1)
 
         assertEquals(choices[1], AppSettings.getThemeTextColor())
         assertEquals(listOf(choices[1]), colors)
@@ -146,8 +173,17 @@
         // ColorDrawable background.
         assertEquals(choices[1], activity.binding!!.etInput.currentTextColor)
         assertEquals(choices[1], (row.findViewById<View>(R.id.config_value)!!.background as ColorDrawable).color)
-        assertFalse(chooser.isShowing)
-        row.performClick()
-        assertEquals(1, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        // Opened again, the chooser marks the colour now saved.
+        val reopened = openChooser(row)
+        assertEquals(1, reopened.listView.checkedItemPosition)
+
+        // The reopened chooser still works: the first colour can be picked again and reaches the
+        // same places.
+        pick(reopened, 0)
+        assertEquals(choices[0], AppSettings.getThemeTextColor())
+        assertEquals(listOf(choices[1], choices[0]), colors)
+        assertEquals(choices[0], activity.binding!!.etInput.currentTextColor)
+        assertEquals(choices[0], (row.findViewById<View>(R.id.config_value)!!.background as ColorDrawable).color)
+        assertEquals(0, openChooser(row).listView.checkedItemPosition)
     }
 }
